Taking a triangle flag off a data counter makes no sound. In creative nothing comes back to the inventory, so the flag just vanishes from the block. Other players nearby get no hint that anything happened. A short pickup-style sound should play at the counter whenever a flag is actually recovered.

Today `recover` runs a chain of checks: server side, not a spectator, chunk loaded, within a squared distance of 64, and allowed to interact and use the item. It then clears `FLAG` with `level.setBlock(..., Block.UPDATE_ALL)`. Only if that update succeeds does it build the `ItemStack` for a non-creative player and broadcast the container changes. None of this gives any audible cue. A survival player at least sees the item show up. A creative player sees only the flag disappear from the model, and bystanders notice nothing.

The sound belongs in `recover`, right after the successful `setBlock` and before the `isCreative` branch. That is the single point every successful recovery passes through, whether it arrives via the `Recover` packet or a server-side START in `click`. Putting it in `click` on the client would play it before the server has checked anything, even when the server then refuses. Playing it inside the creative branch would leave creative players without feedback.

I call `level.playSound(null, pos, ...)`. The null player means the server sends it to every nearby client, the clicking player included, so no separate client path is needed. I use `SoundEvents.ITEM_PICKUP` under `SoundSource.BLOCKS` at a low volume. The pitch gets the usual small random spread from `level.getRandom()`, so repeated recoveries don't sound mechanical. The only other change is importing `SoundEvents` and `SoundSource`.

Edge cases follow from where the call sits. Any early `return false` plays nothing: a failed check, a non-`DataCounterBlock`, `kind == 0`, or a refused `setBlock`. The existing comment that a failed update "gives nothing" therefore stays true, and now it covers the sound as well. The return values are unchanged.

Example: a survival player within reach left-clicks a counter whose `FLAG` is 2. Today the flag is cleared and the flag item goes into the inventory in silence. With the new lines, the same happens and a pickup sound also plays at the counter. A creative player doing the same today only clears the flag; now they also hear it. A test should confirm that exactly one sound is emitted on a successful recovery and none when `kind == 0`.

@@ -21,6 +21,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -82,6 +84,10 @@
         if (!level.setBlock(pos, state.setValue(DataCounterBlock.FLAG, 0), Block.UPDATE_ALL)) {
             return false;
         }
+        // Only a recovery that went through is heard; every nearby player, the clicking one
+        // included, gets the sound, so creative players notice it too.
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3F,
+                1.0F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.4F);
         if (!player.isCreative()) {
             ItemStack flag = new ItemStack(TriangleFlagItem.itemFor(kind));
             if (!player.getInventory().add(flag)) player.drop(flag, false);
